In the mall question and answer list, a message can carry several pictures in its plist, but only the first one ever appears. The others are silently ignored, on the user's side and on the mall's side alike, so the reader cannot know that they exist, let alone open them. Every usable picture of a message should be visible with its row and open in the photo viewer when tapped. The first picture should stay in the bubble as it is today, and messages with one picture or none should look unchanged. Scrolling must not leave pictures under the wrong message.

The limit sits in the two places where a row handles its plist. Both take the array, hide the picture view when the length is 0, and otherwise read index 0 and nothing else. The comment over the first block says outright that further entries are ignored, and the second describes itself as the same first-picture-only loading. So a message with three pictures draws exactly like a message with one, and nothing on screen hints that two are missing.

The tap has the same limit. Each listener calls viewPhotos with the p value of entry 0, so opening the picture does not lead to the rest either. The data has already arrived with the row; it is only the binding that drops it. That makes this a display change inside the adapter, with no need for a different request or a different row format.

The two blocks are near copies: same quarter-width calculation, same getURLpng2jpg conversion, same batchDownloadImgByWidth call, same listener, with only the target view and the user's my_nick lines differing. If I add a loop for further pictures to each, I double the part that is hardest to get right, the recycling. I would rather have one routine that takes the target view, the array and the side, and let both branches call it.

The main question is where the extra pictures go. The row has a single NetworkImageView per side, and the adapter is built with a layout id from its caller; two activities each pass their own layout. Adding views to the XML would mean touching both layouts, and slipping views beside myQaImg would depend on what kind of parent it sits in. Neither is something this class should assume.

Instead I put the inflated row on top of an initially hidden strip, both inside a vertical LinearLayout, and return that wrapper as the row view. The child lookups still go through convertView, and findViewById searches downwards, so they find the same views as before. The tag also goes on the wrapper, so reuse works as it does now. The cost is that later pictures appear under the message instead of inside its bubble, which I accept for not depending on either layout.

The strip holds square thumbnails, three to a line, each a quarter of the screen width. Three quarters of the width plus small margins leaves room on an ordinary screen, whereas one unbroken line would run off the edge as soon as a message has many pictures. The strip aligns right for the user's messages and left for the mall's, which probably matches where the bubbles sit; that is worth a look on both layouts.

For the first picture I keep batchDownloadImgByWidth, so it loads into the same view with the same width as today. For the thumbnails I call Volley's own setImageUrl with the shared mImageLoader. Their size is fixed through layout parameters, so I do not need a helper that probably adjusts the size of the view it fills. They use centre cropping, so portrait and landscape pictures both fill their squares.

Take a width of 1081 and a plist with p values a.png, b.png and c.png. Under the present lines the target width is 270, a.png is converted and loaded into the bubble, and b.png and c.png are never read. Under the new lines a.png goes through the same calls with the same 270, and b.png and c.png appear in one line of the strip as squares of 270, each opening its own unconverted address when tapped.

A less tidy input is a plist of five entries where the third has no p. Today the row draws fine, because only entry 0 is touched. A naive loop would put an empty square there, and if the entry were not an object at all it would crash a row that works now. So I skip an entry after the first that is not an object or has an empty address. Here entries 1, 3 and 4 fill the three slots of one line without a gap.

Recycling needs the most care. A row view that showed five extra pictures can come back for a message with one, so the number of thumbnails in a holder can exceed what the current row needs. I keep the created thumbnails in the holder, reuse them in order, create more only when they run out, and hide those beyond the current count. A line whose thumbnails are all hidden takes no height, because the margins belong to the thumbnails.

The strip itself also has to be closed at the start of every bind, before any side is chosen. If only the picture routine closed it, a row that never reaches that routine could inherit the strip of whatever message used the view before. Closing it once, right after the row's JSON object is read, covers that case and the empty plist together, and the picture routine opens it only once it has placed at least one thumbnail.

Some details around the user's block must hold. When a picture is present, my_nick is still hidden and still gets the user name. The first picture view is still set to visible or gone before the check that decides whether the bubble shows, so an empty text with an empty plist keeps hiding the bubble. Since the strip opens only when there is a second entry, it never hangs under a hidden bubble.

The listener becomes simpler as well. It now receives the address read while binding instead of fetching entry 0 again from the array on tap, so there is no JSONException left to catch and that import goes. The address opened for the first picture is the same one as before, the unconverted value of p, unless something rewrites the array between drawing and tapping, which is improbable for a list like this.

A test should bind rows with zero, one, three and six pictures on both sides, and check the count of visible thumbnails: none, none, two and five, the last as a line of three and a line of two. It should then rebind the six-picture view with a one-picture message and find the strip gone, and with a three-picture message and find exactly two thumbnails. The five-entry list with a missing p belongs there too, along with a tap on a later thumbnail that opens its own picture.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of JSON rows into a chat-like question and answer list, choosing per row between a
  * mall bubble and a user bubble from the mt key. getView reuses cached child views through a
- * ViewHolder, fills text, times and the first picture of plist, then loads both avatars through
+ * ViewHolder, fills text, times and the pictures of plist (the first in the bubble, the others in
+ * a strip of thumbnails under the row), then loads both avatars through
  * setImg. State shared across calls is the isDefaultQA flag, which the first mt 2 row clears for
  * all later binds, and the mHolder field, replaced on every call. The avatar URLs are null until
  * setInfo is called.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +34,21 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 商圈QA问题反馈适配器
  */
 public class MallQAAdapterV2 extends BaseAdapter {
+
+	/** Thumbnails per line in the strip under a row. */
+	private static final int EXTRA_PICS_PER_LINE = 3;
+	/** Margin around each thumbnail of the strip, in dp. */
+	private static final int EXTRA_PIC_MARGIN_DP = 4;
 
 	public Context mContext;
 	public List<JSONObject> mData;
@@ -132,6 +139,9 @@
 		private LinearLayout my_lin;
 		private TextView my_nick;
 		private TextView mall_name;
+		/** Strip under the row, and its thumbnails in order; both are reused with the row. */
+		private LinearLayout extraPics;
+		private final List<NetworkImageView> extraImgs = new ArrayList<NetworkImageView>();
 	}
 
 	/**
@@ -146,7 +156,7 @@
 		// and its child views are looked up once and cached in the tag.
 		if (convertView == null || convertView.getTag() == null) {
 			mHolder = new ViewHolder();
-			convertView = inflater.inflate(mResId, null);
+			convertView = wrapRow(inflater.inflate(mResId, null), mHolder);
 
 			mHolder.mallImgRel = (RelativeLayout) convertView
 					.findViewById(R.id.mall_img_rel);
@@ -180,6 +190,9 @@
 
 		
 		final JSONObject jsonObject = mData.get(position);
+		// Closed on every bind so that no row inherits the strip of a recycled view;
+		// bindPictures opens it again when there is more than one picture to show.
+		mHolder.extraPics.setVisibility(View.GONE);
 		Common.println("user1.....:"+UserData.getUserName(mContext));
 		Common.println("jsonObject:"+jsonObject);
 		
@@ -220,42 +233,11 @@
 				mHolder.my_nick.setVisibility(View.GONE);
 			}
 
-			// Only the first picture of plist is shown; further entries are ignored.
 			final JSONArray plist = jsonObject.optJSONArray("plist");
-			if (plist.length() == 0) {
-				mHolder.myQaImg.setVisibility(View.GONE);
-			} else {
-
-				// Target width is a quarter of the screen width by integer division, e.g. if
-				// Common.getWidth returns 1081 this gives 270.
-				int mWidth = Common.getWidth(mContext) / 4;
-				String imgUrl;
-
-				imgUrl = plist.optJSONObject(0).optString("p");
-				// The loaded URL goes through getURLpng2jpg, but the click handler opens the
-				// unconverted URL read again from plist.
-				imgUrl = DownImage.getInstance(mContext).getURLpng2jpg(imgUrl);
-				DownImage.getInstance(mContext).batchDownloadImgByWidth(
-						mImageLoader, mHolder.myQaImg, imgUrl, mWidth);
-
-				// A new listener is set on each bind that has a picture; a row without one hides
-				// the view instead, so an older listener on a recycled view cannot be tapped.
-				mHolder.myQaImg.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						try {
-							DownImage.getInstance(mContext).viewPhotos(
-									plist.getJSONObject(0).optString("p"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-				
+			bindPictures(mHolder, mHolder.myQaImg, plist, Gravity.RIGHT);
+			if (plist.length() > 0) {
 				mHolder.my_nick.setVisibility(View.GONE);
 				mHolder.my_nick.setText(UserData.getUserName(mContext));
-				mHolder.myQaImg.setVisibility(View.VISIBLE);
 			}
 
 			// The bubble shows only if text or a picture is visible, e.g. an empty "a" together
@@ -293,34 +275,9 @@
 				mHolder.mall_name.setVisibility(View.GONE);
 			}
 
-			// Same first-picture-only loading as the mt 1 branch, but into mallAsImg.
-			final JSONArray plist = jsonObject.optJSONArray("plist");
-			if (plist.length() == 0) {
-				mHolder.mallAsImg.setVisibility(View.GONE);
-			} else {
-
-				int mWidth = Common.getWidth(mContext) / 4;
-				String imgUrl;
-
-				imgUrl = plist.optJSONObject(0).optString("p");
-				imgUrl = DownImage.getInstance(mContext).getURLpng2jpg(imgUrl);
-				DownImage.getInstance(mContext).batchDownloadImgByWidth(
-						mImageLoader, mHolder.mallAsImg, imgUrl, mWidth);
-
-				mHolder.mallAsImg.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						try {
-							DownImage.getInstance(mContext).viewPhotos(
-									plist.getJSONObject(0).optString("p"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-				mHolder.mallAsImg.setVisibility(View.VISIBLE);
-			}
+			// Same picture loading as the mt 1 branch, but into mallAsImg and on the mall side.
+			bindPictures(mHolder, mHolder.mallAsImg,
+					jsonObject.optJSONArray("plist"), Gravity.LEFT);
 		}
 		// Both avatars are requested on every bind, whatever the row's side; any exception is
 		// printed and the row is still returned.
@@ -333,6 +290,108 @@
 		
 		return convertView;
 
+	}
+
+	/**
+	 * Puts an inflated row above a hidden strip for further pictures and returns the view holding
+	 * both, so the strip does not depend on the layout passed as mResId.
+	 */
+	private View wrapRow(View row, ViewHolder holder) {
+		final LinearLayout wrapper = new LinearLayout(mContext);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		holder.extraPics = new LinearLayout(mContext);
+		holder.extraPics.setOrientation(LinearLayout.VERTICAL);
+		holder.extraPics.setVisibility(View.GONE);
+		wrapper.addView(holder.extraPics, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return wrapper;
+	}
+
+	/**
+	 * Shows the first picture of plist in firstImg and the others in the strip, aligned to side.
+	 * Later entries without a usable "p" are skipped and leave no gap.
+	 */
+	private void bindPictures(ViewHolder holder, NetworkImageView firstImg,
+			JSONArray plist, int side) {
+		if (plist.length() == 0) {
+			firstImg.setVisibility(View.GONE);
+			return;
+		}
+
+		// A quarter of the screen width by integer division, e.g. if Common.getWidth returns
+		// 1081 this gives 270.
+		final int mWidth = Common.getWidth(mContext) / 4;
+		// The loaded URL goes through getURLpng2jpg, but a tap opens the unconverted URL.
+		final String firstUrl = plist.optJSONObject(0).optString("p");
+		DownImage.getInstance(mContext).batchDownloadImgByWidth(mImageLoader, firstImg,
+				DownImage.getInstance(mContext).getURLpng2jpg(firstUrl), mWidth);
+		setPictureClick(firstImg, firstUrl);
+		firstImg.setVisibility(View.VISIBLE);
+
+		int shown = 0;
+		for (int i = 1; i < plist.length(); i++) {
+			final JSONObject pic = plist.optJSONObject(i);
+			if (pic == null || TextUtils.isEmpty(pic.optString("p"))) {
+				continue;
+			}
+			final String picUrl = pic.optString("p");
+			final NetworkImageView img = getExtraImg(holder, shown, mWidth);
+			img.setImageUrl(DownImage.getInstance(mContext).getURLpng2jpg(picUrl), mImageLoader);
+			setPictureClick(img, picUrl);
+			img.setVisibility(View.VISIBLE);
+			shown++;
+		}
+		// A recycled row may own more thumbnails than this message needs.
+		for (int i = shown; i < holder.extraImgs.size(); i++) {
+			holder.extraImgs.get(i).setVisibility(View.GONE);
+		}
+		if (shown > 0) {
+			holder.extraPics.setGravity(side);
+			holder.extraPics.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the thumbnail at index, creating it when index equals the number made so far; every
+	 * EXTRA_PICS_PER_LINE thumbnails a new line is started.
+	 */
+	private NetworkImageView getExtraImg(ViewHolder holder, int index, int mWidth) {
+		if (index < holder.extraImgs.size()) {
+			return holder.extraImgs.get(index);
+		}
+		if (index % EXTRA_PICS_PER_LINE == 0) {
+			holder.extraPics.addView(new LinearLayout(mContext), new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		final LinearLayout line = (LinearLayout) holder.extraPics
+				.getChildAt(index / EXTRA_PICS_PER_LINE);
+		final int margin = (int) (EXTRA_PIC_MARGIN_DP
+				* mContext.getResources().getDisplayMetrics().density);
+		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidth, mWidth);
+		params.setMargins(margin, margin, margin, margin);
+
+		final NetworkImageView img = new NetworkImageView(mContext);
+		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		line.addView(img, params);
+		holder.extraImgs.add(img);
+		return img;
+	}
+
+	/** Opens url in the photo viewer on tap, replacing the listener of an earlier bind. */
+	private void setPictureClick(NetworkImageView img, final String url) {
+		img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				DownImage.getInstance(mContext).viewPhotos(url);
+			}
+		});
 	}
 
 	/**
